The settings screen keeps every change in memory and only saves it when the screen stops, and that causes wrong results. When the user turns a switch off and then picks a language, the screen restarts and rebuilds itself before the old instance has saved anything. The restarted screen shows the old switch states, and the saved values change underneath it a moment later. Each choice (notices, vibration, language) should be saved the moment it is made, so the restarted screen and any other reader always see the current value.

The activity builds one `SharedPreferences.Editor` in `onCreate` and keeps it in the `editor` field. Each switch listener calls `putBoolean` on that editor, and the language dialog calls `putString(LANGUE, key)`. None of these calls writes anything. The only `editor.apply()` is in `onStop`, and the class comment says so plainly: nothing reaches preferences until the screen stops.

That design breaks when it meets the language handler. After staging the language, the handler calls `finish()` and then `startActivity(getIntent())` to rebuild the screen under the new locale. On Android the incoming activity is created, started and resumed before the outgoing one reaches `onStop`. So the new instance's `onCreate` runs `sharedPreferences.getBoolean(VIBRATE, true)` and `getBoolean(NOTICE, true)` while the old instance still holds the user's changes unsaved in its editor.

Here is a concrete case. The user opens settings for the first time and taps the vibration switch off. The old editor now holds VIBRATE=false. The user then picks English, so the editor also holds LANGUE="en". The new instance starts and reads VIBRATE. The key has never been written, so the default `true` comes back and the vibration switch is shown checked. Shortly after, the old instance stops and its `apply()` stores VIBRATE=false and LANGUE="en". The stored value is now off, but the screen in front of the user shows it on. If the user taps the switch to fix what looks like a failed change, the click handler sees `isChecked()` as false and stages false again. The result is correct only by accident. If the user leaves instead, the screen has lied about the setting.

The same delay matters outside this activity. The service code reads `Parametre.VIBRATE` from the same preferences file with a default of `true`. While the settings screen stays in the foreground, anything that vibrates probably keeps using the old value until the user leaves. Turning vibration off has no effect until the screen stops, and that is not what a switch promises.

The fix is to write each value when it is chosen. `SharedPreferences.Editor.apply()` updates the in-memory map of the shared `SharedPreferences` instance at once and writes the file in the background. Any later `getBoolean` or `getString` in the same process, including the restarted activity's `onCreate`, sees the new value right away. `commit()` would also work, but it blocks the main thread on disk I/O, and nothing here needs that guarantee. A later read in the same process is all that matters.

Another option is to keep the shared editor and call `editor.apply()` just before `finish()` in the language handler. That fixes the restart case only. The service would still read stale vibration values while the screen is open, and the class would keep a hidden rule that every future setting must remember to flush before any restart. Saving each choice where it is made removes the staging step entirely, so nothing can be left unsaved.

With nothing staged, the `editor` field and the `editor = sharedPreferences.edit()` line in `onCreate` no longer have a job. The `onStop` override only called `super.onStop()` and `editor.apply()`, so it goes as well, and the default lifecycle behaviour takes over. Keeping a long-lived editor around would invite a future change to stage into it again and bring the bug back.

The two switch listeners do the same thing with different keys and messages: show the on or off toast based on `isChecked()`, then store that boolean. I'll move this into one small private helper that takes the key, the checked state and the two string resources. It shows the same toast with `Toast.LENGTH_LONG` and saves with `sharedPreferences.edit().putBoolean(key, checked).apply()`. The toast text for each switch and state stays the same: `string_activity_parametre_12` and `_13` for notices, `_10` and `_11` for vibration. The comment saying a click fires after the switch has toggled is still true and stays above the listeners.

In the language dialog, `editor.putString(LANGUE, key)` becomes `sharedPreferences.edit().putString(LANGUE, key).apply()`. It stays where it is: after `setapplanguage(key)` and before `finish()`, so it is in memory before the new instance is created. I'll add a short comment explaining why the save has to happen before the restart, since the lifecycle order is easy to forget. I'll also add a `break` after `startActivity(getIntent())`. Only one map value can match the chosen label, so this changes no result. It just stops the loop from running after the activity has already asked to finish.

The stored format stays the same. The keys are still `NOTICE`, `VIBRATE` and `LANGUE` in the `PARAMATERS` file. The booleans are the switch states, and the language is still the map key "fr" or "en", not the translated label. The public constants `NAME`, `VIBRATE`, `LANGUE` and `THEME` keep their names and values, so the service reading vibration and any test reading the file still compile and read the same keys. The defaults used when a key is missing, `true` for both switches, stay in `onCreate` unchanged.

Edge cases stay small. A user who taps a switch several times now causes several background writes instead of one at stop. That costs almost nothing, and `apply()` merges writes that are still pending. If the process is killed while the screen is visible, the choices already made survive, where before they were lost. The theme row only shows the unavailable-option toast and `setapptheme` is never called, so neither is touched. The language restart still goes through `setapplanguage` and the same finish-and-start sequence as before.

Two comments become false and must change. The class Javadoc must describe immediate saving instead of staging until `onStop`. The comment inside `onStop` goes away with the method. The new comment on the helper explains that `apply()` updates the in-memory values at once and writes the file in the background.

A test should pin down three things. First, clicking the vibration switch on a started but still visible activity changes the stored VIBRATE value right away, without driving the activity to stop. Second, choosing English stores "en" under LANGUE before the restart. Third, the restarted instance's vibration switch matches a change made just before the language pick. That third check also fails today: the switch reads checked while the stored value becomes false.

Repeating the earlier example with the new code, the tap on vibration stores VIBRATE=false immediately. Picking English stores LANGUE="en" before `finish()`. The new instance's `onCreate` reads VIBRATE as false and shows the switch unchecked. The screen and the stored value agree from the first frame, and the service sees vibration off as soon as the user turns it off.

@@ -19,12 +19,11 @@
 import java.util.Locale;
 
 /**
- * Settings screen: each switch tap stages a value on one shared editor, and nothing is written to
- * preferences until onStop applies it.
+ * Settings screen: each switch tap and language choice is saved to preferences at once, so the
+ * restarted screen and the rest of the app read the current value without waiting for onStop.
  */
 public class Parametre extends AppCompatActivity {
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
     private static final String NOTICE = "NOTICE";
     public static final String NAME = "PARAMATERS";
     public static final String VIBRATE = "VIBRATE";
@@ -41,7 +40,6 @@
 
         //Parameters 
         sharedPreferences = getSharedPreferences(NAME, MODE_PRIVATE);
-        editor = sharedPreferences.edit();
         noticeSwitch = findViewById(R.id.switch1);
         vibrateSwitch = findViewById(R.id.switch2);
         RelativeLayout translate = findViewById(R.id.parametre_translate);
@@ -62,25 +60,11 @@
         }
 
         // A click fires after the switch has toggled, so isChecked() already holds the new state.
-        noticeSwitch.setOnClickListener(view -> {
-            if (noticeSwitch.isChecked()){
-                Toast.makeText(this, R.string.string_activity_parametre_12, Toast.LENGTH_LONG).show();
-                editor.putBoolean(NOTICE,true);
-            }else {
-                Toast.makeText(this, R.string.string_activity_parametre_13, Toast.LENGTH_LONG).show();
-                editor.putBoolean(NOTICE,false);
-            }
-        });
+        noticeSwitch.setOnClickListener(view -> saveSwitch(NOTICE, noticeSwitch.isChecked(),
+                R.string.string_activity_parametre_12, R.string.string_activity_parametre_13));
 
-        vibrateSwitch.setOnClickListener(view -> {
-            if (vibrateSwitch.isChecked()){
-                Toast.makeText(this, R.string.string_activity_parametre_10, Toast.LENGTH_LONG).show();
-                editor.putBoolean(VIBRATE, true);
-            }else {
-                Toast.makeText(this, R.string.string_activity_parametre_11, Toast.LENGTH_LONG).show();
-                editor.putBoolean(VIBRATE, false);
-            }
-        });
+        vibrateSwitch.setOnClickListener(view -> saveSwitch(VIBRATE, vibrateSwitch.isChecked(),
+                R.string.string_activity_parametre_10, R.string.string_activity_parametre_11));
 
         translate.setOnClickListener(view -> {
             HashMap<String, String> allStrings = new HashMap<>();
@@ -102,11 +86,14 @@
                 for (String key : allStrings.keySet()) {
                     if (allStrings.get(key).equals(arrayAdapter.getItem(i))) {
                         setapplanguage(key);
-                        editor.putString(LANGUE, key);
+                        // Saved before the restart: the new instance reads preferences in its
+                        // onCreate before this instance reaches onStop.
+                        sharedPreferences.edit().putString(LANGUE, key).apply();
                         // Finishing and restarting with the same intent rebuilds the screen, so
                         // its layout is inflated again under the new locale.
                         finish();
                         startActivity(getIntent());
+                        break;
                     }
                 }
             });
@@ -119,12 +106,11 @@
         });
     }
 
-    @Override
-    protected void onStop(){
-        super.onStop();
-        // apply() writes asynchronously. Edits staged while the screen was visible are saved here,
-        // and not before.
-        editor.apply();
+    private void saveSwitch(String key, boolean checked, int messageOn, int messageOff){
+        // apply() updates the in-memory preferences at once and writes the file in the background,
+        // so every later read in the app sees the new value as soon as the switch is tapped.
+        Toast.makeText(this, checked ? messageOn : messageOff, Toast.LENGTH_LONG).show();
+        sharedPreferences.edit().putBoolean(key, checked).apply();
     }
 
     private void setapptheme(String nocturne){
